When a video finishes in the full-screen trailer player, it always jumps straight to the next recommended item, and after the last one it closes the player. Some launching screens want to play only the chosen trailer and let the viewer decide what comes next. Callers need a way to turn auto-advance off through the launching intent (`EXTRA_AUTO_NEXT`). Today's behaviour must remain the default.

The completion listener in `initView` calls `goNext()` with no condition. That method increments `playIndex` and then does one of two things. If `playIndex` has reached `lists.size()`, it finishes. Otherwise it hands `lists.get(playIndex)` to `changePlay`. The viewer has no say in this. Once the launching trailer ends, the first recommendation starts at once. Once the last recommendation ends, the activity closes, and `finish()` reports the incremented index with result code 322. The intent already carries options such as `EXTRA_TYPE`, read with a default. A boolean read the same way is the natural place for this switch.

I add a public constant and read it with `getIntExtra`'s sibling `getBooleanExtra`, with a default of true. Callers that only set `EXTRA_TYPE` and `EXTRA_INFO` keep exactly today's behaviour. I keep the value in a field beside `type` and read it next to `type` at the top of `initView`.

I considered putting the check inside `goNext()`. That would be wrong, because `onNext` from the video view's Next control calls the same method. An explicit Next press must still advance even when auto-advance is off. So the decision belongs only in the completion listener.

With the option off, just stopping on the last frame would leave the viewer with nothing obvious to do. Instead, the listener makes `fragmentParent` visible. This is the same list panel that `onSelectShow` opens, so the viewer can pick the next item there. If `lists` is empty there is nothing to offer, and selection is disabled only if an empty reply arrived while no list was loaded. In that case the listener calls `finish()`, which matches today's outcome of closing when nothing follows. One small difference is that `playIndex` is not incremented first, so it reports the true last-played index rather than one past it. `playIndex` stays untouched when the panel opens, so the view count in `onStart` and the result index stay correct. The comment above the listener currently says only "Auto-advance" and has to describe both modes.

Take four recommendations with the launching trailer playing (`playIndex` -1). Under the present lines, completion sets `playIndex` to 0 and plays `lists[0]`. Under the new lines with the extra set to false, the list panel appears and `playIndex` stays -1. Now take three items with `playIndex` 2. Today completion makes it 3 and finishes, returning 3. With the option off, the panel opens and 2 is kept. With the extra absent, both cases behave exactly as before. A test should launch with the extra false, wait for the list to load, trigger completion, and then assert two things: that the panel is visible and that `playIndex` is unchanged. It should also confirm that the default launch still advances to `lists[0]`.

@@ -51,13 +51,18 @@
     public List<TrailerInfo> lists;
     public static final int TYPE_PH=1;
     public static final int TYPE_NEWS=2;
+    // Boolean extra; false stops playback from moving on by itself when a video completes.
+    public static final String EXTRA_AUTO_NEXT="extraAutoNext";
     int type;
+    boolean autoNext;
     PlayMvListFragment playMvListFragment;
     @Override
     protected void initView() {
         // Defaults to TYPE_PH when the extra is absent. EXTRA_INFO must hold a TrailerInfo,
         // because trailerInfo.getId() is called below without a null check.
         type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_PH);
+        // Auto-advance stays on unless the caller turns it off.
+        autoNext=getIntent().getBooleanExtra(EXTRA_AUTO_NEXT,true);
         trailerInfo= (TrailerInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         lists=new ArrayList<>();
         // a cached reply arrives at once, inside this call: the list fragment and the video view must exist
@@ -161,8 +166,16 @@
         cDiuVideoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Auto-advance. After the last item this finishes the activity.
-                goNext();
+                // With auto-advance (the default) this moves to the next item, and after the last
+                // item it finishes the activity. Without it, the list panel is shown so the viewer
+                // picks what plays next, and with nothing to pick the activity finishes.
+                if (autoNext) {
+                    goNext();
+                } else if (lists.size() > 0) {
+                    fragmentParent.setVisibility(View.VISIBLE);
+                } else {
+                    finish();
+                }
             }
         });
         cDiuVideoView.setOnSelectListener(new DiuVideoView2.OnSelectListener() {
